When a cart update comes back, the only trace in the logs is the cart version. If the server leaves out qc or v, nothing shows which key was missing. The app then fails where it unboxes the count, and the log gives no clue why. There is also no quick way to see the original and new counts, or how much product and coupon data came back. I want one readable line that summarises an update response for logging. It should mark missing fields clearly, change no field and not alter the JSON the class reads or writes.

The class is a plain Jackson bean for the result of a shopping-cart update. It holds a current count under qc, an original count under oqc, a calculation block under calc and a version under v. It also carries five product and coupon collections under p-l, coup-l, coup-qc, pcoup-m and catap-m. Every field is boxed or an object, and the class is marked NON_NULL, so any of them can arrive as null and is then left out of the JSON. Apart from the constructor and the getters and setters, the class does nothing.

That gap matters because of how the response is used. Callers log only "Cart version: " followed by getVersion(). They call getQuantityCount().intValue(), or compare getQuantityCount() == 0, without checking for null. They also pass getOriginalQuantityCount() and getQuantityCount() together into a follow-up step. If qc is missing, the unboxing throws. The only logged clue is the version, which may itself be null. Nothing records whether oqc, calc or the collections were present, or how far the count moved. So the diagnostic need comes from this class's own job of carrying the update outcome. It is not a generic nicety.

I will add a public method, describeUpdate(), that returns a one-line summary. It gives qc and oqc as values, and the signed difference between them when both are present. Then it gives v, whether calc came back, and the size of each collection under its JSON key. A null field is written as "absent" rather than dropped. That distinction is the point: for a crash on intValue(), "qc=absent" in the log says at once that the server left the key out.

The name matters for Jackson. The bean is serialized as well as read; the server stub turns a tree into it through a shared mapper. A method named getSummary() or similar would become a new JSON property and change the wire format. describeUpdate() has neither a get nor an is prefix, so Jackson does not treat it as a property. The two private static helpers, valueOrAbsent and sizeOf, are not bean accessors either. The JSON written and read therefore stays exactly as it is, and ignoreUnknown already covers the read side.

I considered overriding toString() instead. The class extends ZnapResponse, which probably has its own toString() or relies on Object's. Other code may already be printing responses through it. Changing that output would change text callers see today without asking for it. A separately named method lets callers opt in when they log a cart update. I also considered logging from inside the bean. But this class is shared with the stub server, which uses plain Jackson, so it should not depend on the Android logger. Returning a String keeps it to the standard library, and callers pass it to their own Log.i.

There are a few edge cases. The difference between qc and oqc is computed with longValue() on both, so even extreme counts cannot overflow. A positive difference gets an explicit plus sign so that growth and shrinkage read apart at a glance. A zero or negative difference prints as is. When either count is null, the difference is left out entirely rather than guessed. The calculation block is reported only as present or absent. Its contents belong to another class, and dumping them would make the line long and depend on formatting I do not control. The collections are reported by size only, for the same reason. Lists go through a Collection overload, which needs a new java.util.Collection import, and maps go through a Map overload. The method reads fields directly and assigns nothing, so calling it changes no state.

Take a response with qc 3, oqc 1, v 42, a calculation present, two products and no other collections. Today the log shows "Cart version: 42" and nothing else. With describeUpdate() it gives "UpdateShoppingCartResponse{qc=3, oqc=1, delta=+2, v=42, calc=present, p-l=2, coup-l=absent, coup-qc=absent, pcoup-m=absent, catap-m=absent}". Now take a response where the server omitted qc and v but sent oqc 5. Today the log shows "Cart version: null", followed by a NullPointerException at intValue() with no hint of the cause. The new line reads "UpdateShoppingCartResponse{qc=absent, oqc=5, v=absent, calc=absent, p-l=absent, coup-l=absent, coup-qc=absent, pcoup-m=absent, catap-m=absent}", with no delta because qc is missing.

Two comments have to follow. The header comment already says null fields are left out of the JSON, so it should also say that the summary marks them as absent. The javadoc on quantityCount warns callers to check for null before unboxing, and should mention that the summary reports a missing qc as absent without unboxing it. Nothing else changes: the getters, setters, field keys, annotations and serialVersionUID stay as they are, and every existing caller compiles and behaves the same.

A test should pin several things. First, the exact string for a fully populated response, including the plus sign on a positive delta and a negative delta printed as is. Second, that a null qc or oqc suppresses the delta rather than throwing. Third, that every null field shows up as "absent". Fourth, that serializing a response with the shared mapper gives the same JSON before and after the method exists, with no extra key. That last check guards against a later rename turning the method into a getter.

Wiring the summary into the activity and helper log calls is a follow-up for those files. This class only supplies the text.

@@ -2,7 +2,8 @@
  * Reports the outcome of a shopping-cart update: a current and an original quantity count under qc
  * and oqc, a calculation block, and a version number under v. It also carries the same product and
  * coupon collections, under the same keys, as the other cart and catalogue responses here. Every
- * field is boxed or an object, so any of them may be null and is then left out of the JSON.
+ * field is boxed or an object, so any of them may be null and is then left out of the JSON. For
+ * log output, describeUpdate() summarises the fields and marks null ones as absent.
  */
 package com.belranix.mobile.rs.api.ecommerce.v4;
 
@@ -17,6 +18,7 @@
 import com.belranix.mobile.rs.component.v4.ProductCoupon;
 import com.belranix.mobile.rs.component.v4.ProductVariants;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
     /**
      * Integer rather than int, so a missing qc stays null instead of reading as 0; callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. describeUpdate() reports a missing qc as "absent"
+     * instead of unboxing it.
      */
     @JsonProperty("qc")
     private Integer quantityCount;
@@ -71,6 +74,37 @@
 
     public UpdateShoppingCartResponse() {
 
+    }
+
+    // Diagnostics
+
+    /**
+     * Builds a one-line summary of this update for log output: the qc and oqc counts with the
+     * change between them, the version, whether a calculation block came back, and the sizes of
+     * the product and coupon collections under their JSON keys. Null fields are reported as
+     * "absent" rather than left out, so a response without qc or v can be told apart from one
+     * that carries them. Nothing is unboxed unchecked and no field is changed. The name has no
+     * get or is prefix, so Jackson does not turn it into a JSON property.
+     *
+     * @return the summary, never null
+     */
+    public String describeUpdate() {
+        StringBuilder sb = new StringBuilder("UpdateShoppingCartResponse{");
+        sb.append("qc=").append(valueOrAbsent(quantityCount));
+        sb.append(", oqc=").append(valueOrAbsent(originalQuantityCount));
+        if (quantityCount != null && originalQuantityCount != null) {
+            long delta = quantityCount.longValue() - originalQuantityCount.longValue();
+            sb.append(", delta=").append(delta > 0 ? "+" : "").append(delta);
+        }
+        sb.append(", v=").append(valueOrAbsent(version));
+        sb.append(", calc=").append(calculation != null ? "present" : "absent");
+        sb.append(", p-l=").append(sizeOf(products));
+        sb.append(", coup-l=").append(sizeOf(coupons));
+        sb.append(", coup-qc=").append(sizeOf(couponQuantityCounts));
+        sb.append(", pcoup-m=").append(sizeOf(productCoupons));
+        sb.append(", catap-m=").append(sizeOf(catalogueProducts));
+        sb.append('}');
+        return sb.toString();
     }
 
     // Getters and Setters
@@ -149,4 +183,18 @@
         this.originalQuantityCount = originalQuantityCount;
     }
 
+    // Diagnostic helpers
+
+    private static String valueOrAbsent(Object value) {
+        return value != null ? String.valueOf(value) : "absent";
+    }
+
+    private static String sizeOf(Collection<?> collection) {
+        return collection != null ? String.valueOf(collection.size()) : "absent";
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map != null ? String.valueOf(map.size()) : "absent";
+    }
+
 }
